When the allowed geolocation origins setting is stored as an empty or whitespace-only string, it is reported as a successful value. The failure reason for this parameter is called NULL_OR_BLANK, yet only a missing setting produces it, so a blank string passes as device data although it names no origin.

Blank settings should give the same failure as missing ones. Any setting with real content must still be reported exactly as stored, without trimming. The result path should also lose its counter bookkeeping and its unreachable NullPointerException branch, which obscure this simple decision. IDENTIFIER and the lookup key stay as they are.

The job of getDeviceParameterResult is small: look up one string in the settings and turn it into either a StringValue success or a NULL_OR_BLANK failure. The present code decides between the two with a single null comparison. Any string that is not null becomes a success, including one with no characters at all. The failure reason promises that blank strings are covered too, so the name of the result and the condition that produces it disagree.

The disagreement matters for this setting in particular. The platform defines it as a space-separated list of origins, and a list that contains only separators names nothing. An empty string is also a natural state for such a list, for example after its last entry has been cleared. Whoever consumes the result then receives a success that carries no information, and has to check again for something that this class already has a failure reason for.

The condition is hard to read because of the bookkeeping around it. Once the string is known to be non-null, the method writes resultCounter, builds the value, computes tick from resultMirror, writes resultCounter again and tests the parity of tick before it returns. With resultMirror at 0, tick is 47, and 47 % 2 is 1, so the throw of NullPointerException is never reached. The first write gives resultCounter 85 and the second gives it 47, but no branch in the method reads either number.

The companion repeats the pattern during initialisation. It sets resultCounter to 1 before initDecoder runs and to 17 after IDENTIFIER is assigned. Both result counters are private, so no other file can depend on them, and their only use is this bookkeeping. I therefore remove the two properties together with every write to them, instead of adding a blank check in the middle of code that has no effect on the outcome. The decodeMirror and decodeCounter properties belong to decoding, which is a separate concern, so they stay.

Two example inputs show the difference. If the store holds a string of three spaces, the null comparison passes today, tick is 47, and the caller gets a StringValue containing three spaces. Under the new lines isNullOrBlank is true for that string, so the caller gets a Failure with the reason NULL_OR_BLANK. If the store holds "origin-a origin-b", the caller gets a StringValue with exactly that text both before and after the change.

I considered trimming the string first and reporting the trimmed form. That would settle the blank case, but it would also alter the reported text of a setting such as " origin-a", which is a success with its leading space today. The receiver may compare or store the reported text, so I use blankness only to choose between success and failure and pass the original string on untouched. Splitting the setting into separate origins would go further in the same direction, and nothing in this result needs the individual entries.

For the structure, I separate the lookup from the classification. A private readStoredOrigins function keeps the key expression and its intern call as they are and returns a nullable string. A private originsResult function takes that string and holds the whole success-or-failure decision. The public method then just connects the two. The blank case comes first in originsResult, and after isNullOrBlank has returned false the compiler treats the argument as non-null, so StringValue needs no assertion or cast. This relies on settings.get returning a nullable String, which the present code already implies by comparing the result with null and passing it to StringValue.

The initialisation order deserves care, because IDENTIFIER is computed while the companion is being set up. The call to initDecoder has to remain ahead of the decode call that fills IDENTIFIER, and it does. With the write to resultCounter gone, initDecoder is the first statement of the init block, which is what the file header already claims. The header also says that the counters steer branches and that the failure occurs only when nothing is stored. Both statements would become false, so I correct them along with the code.

One consequence goes beyond this class. Devices with a blank setting will now report a failure where they used to report an empty-looking value. Code further along probably turns failures into an unavailable-parameter entry in the collected device data, and it has to handle this reason already, since a missing setting produces it today. It is still worth checking that nothing there relies on receiving a blank success for this parameter.

The Settings dependency is a constructor parameter, so a test can supply a fake that returns a chosen string. The cases to pin down are null, an empty string, a string of spaces, and a string of only a tab and a line break, all of which should give a Failure with NULL_OR_BLANK. A second group should check that a single origin, and a list with leading and trailing spaces, come back as a StringValue with every character intact. That second group protects against someone adding a trim later.

Repeated calls are worth one more assertion. At present each successful call writes to a shared companion property, even though the result does not depend on it. After the change the result is decided purely by the string that the lookup returns, so two calls against the same fake should give equivalent outcomes, and changing the fake from a blank string to a real one between calls should change the outcome from failure to success.

@@ -1,9 +1,12 @@
 /*
- * Reads a string from the secure settings store and returns it as a StringValue result, or a
- * NULL_OR_BLANK failure when nothing is stored. Both the lookup key and IDENTIFIER are produced by
- * decode. Decode depends on decodeKey being set by initDecoder, so the companion init block calls
- * initDecoder first. The companion's static counters advance modulo 128, and their parity steers
- * branches.
+ * Reads a string from the secure settings store and returns it, exactly as stored, as a
+ * StringValue result. When nothing is stored, or the stored string is empty or only whitespace,
+ * the result is a NULL_OR_BLANK failure instead.
+ *
+ * Both the lookup key and IDENTIFIER are produced by decode. Decode depends on decodeKey being set
+ * by initDecoder, so the companion init block calls initDecoder first. The decodeMirror and
+ * decodeCounter counters advance modulo 128 while decoding; the choice between success and failure
+ * does not depend on them.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -22,42 +25,45 @@
     private val settings: Settings = SecureSettings(application)
 ) : DeviceParameter() {
 
+    /**
+     * Reports the allowed geolocation origins as the secure settings store holds them.
+     *
+     * A setting that is absent, empty or made up only of whitespace names no origin, so each of
+     * these cases gives a [DeviceParameterResult.Failure.Reason.NULL_OR_BLANK] failure.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            // Color.alpha(0) is 0, so decode receives offset 0.
-            val key = decode("", Color.alpha(0))
-            val stringValue = settings.get(key.intern())
-            if (stringValue != null) {
-                resultCounter = (resultMirror + 85) % 128
-                val value = DeviceParameterResult.Success.StringValue(stringValue)
-                // With resultMirror 0, tick is 47, which is odd, so the value is returned rather
-                // than the NullPointerException branch being taken.
-                val tick = resultMirror + 47
-                resultCounter = tick % 128
-                if (tick % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return value
-            }
+        return originsResult(readStoredOrigins())
+    }
+
+    // Returns the setting untouched, or null when the store has no value for it.
+    private fun readStoredOrigins(): String? {
+        // Color.alpha(0) is 0, so decode receives offset 0.
+        val key = decode("", Color.alpha(0))
+        return settings.get(key.intern())
+    }
+
+    // Blankness only decides between success and failure. The reported text is never trimmed, so
+    // any whitespace around or between the origins is kept.
+    private fun originsResult(storedOrigins: String?): DeviceParameterResult {
+        if (storedOrigins.isNullOrBlank()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+        return DeviceParameterResult.Success.StringValue(storedOrigins)
+    }
 
     companion object {
         private var decodeMirror = 0
         private var decodeCounter = 1
-        private var resultMirror = 0
         private var decodeKey = 0L
-        private var resultCounter = 0
 
         @JvmField
         val IDENTIFIER: String
 
         init {
-            resultCounter = 1
             initDecoder()
             // Color.green(0) is also 0, so IDENTIFIER is decoded with the same offset as the
             // lookup key.
             IDENTIFIER = decode("", Color.green(0)).intern()
-            resultCounter = (resultMirror + 17) % 128
         }
 
         @JvmStatic
